The screen that manages device authorizations can start a search for a user by mobile number, but it has no way to give one up. If the person closes the search or types another number, the old answer still arrives as a found user or an error toast, and it hides the loading view even while a newer search is waiting. Let the screen abandon a running search, which hides the loading view at once and silences its late result or error. Starting a new search should abandon the previous one too. A single undisturbed search must behave as now.

At present searchUser shows the loading view, starts the request, and has nothing that ties an answer to the search that asked for it. Both callbacks hide the loading view unconditionally. The success path then posts the body to the searchUser LiveData or toasts the server's message, and the failure path toasts its message when there is one. Once a search has started, the screen has no say in whether its outcome is still wanted.

That matters because the outcome of this search is a person about to be given access to a device. Suppose the screen searches "5550101" and then "5550102" before the first answer is back. Under the present lines, the first answer hides the loading view while the second request is still out, and posts the user for "5550101". If the answers come in reverse order, the user for "5550101" is the last value posted, although "5550102" was the last number asked for. With the new lines the second call replaces the first as the running search, so the first answer is dropped in either order, the loading view stays up until the second answer, and only the second user is posted.

The other case is giving up altogether. The screen searches "5550101" and the person dismisses the search. Today the loading view stays until the answer arrives, and then a user or a toast turns up for something nobody is waiting for. With cancelSearch the loading view is hidden immediately, and the later callback finds that its search is no longer the running one and returns before it touches the LiveData or shows a toast.

I give each search its own plain object and remember the current one in runningSearch. The callbacks capture their object and compare it by identity. Comparing the mobile number instead would be weaker: someone may cancel "5550101" and search it again, and the first answer would then pass for the second. A boolean flag has the same flaw, since a new search would set it again and let the old answer through. A running counter would work too, but a nullable object also says directly whether any search is waiting, which cancelSearch needs to know.

I considered stopping the request itself. That would rest on what executeLaunch returns and on how it reports a cancelled call, and neither is something the present call uses; a cancellation could even come back through failed as a message. Looking up a user changes nothing that needs undoing, so letting the request finish and ignoring its answer is enough. The comment on cancelSearch says so, to keep anyone from assuming that the network call is aborted.

The check and the hiding belong together, so endSearch does both: it refuses an object that is not the running one, and otherwise clears runningSearch and hides the loading view. Success, failure and cancelSearch all go through it, which keeps the rule that the view does not stay up after any outcome. Calling cancelSearch with no search running, or twice in a row, does nothing. One narrow gap remains: a user already handed to postValue when the cancel comes is still delivered, because that answer has arrived and the search has ended by then.

The fragment calls searchUser with only the mobile number and observes the LiveData of the same name; both keep their signatures, so it compiles as it stands and gets the replacement behaviour without any work. It has to call cancelSearch itself wherever dismissing a search makes sense. I use no locking around runningSearch, because the callbacks already touch the loading view directly and so probably run on the main thread; that still has to be checked against executeLaunch.

A test should hold back the answers and pin four things: a lone search posts its user and hides the loading view; a cancelled search hides it at once and then neither posts nor toasts, for a success, a rejection and a failure alike; of two overlapping searches only the newer one posts, whichever answers first; and the older answer leaves the loading view up. The opening comment of the file also needs mending, since it says that each method starts a request and delivers its outcome, which no longer holds for a cancel or for an abandoned search.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that manages who may use a device: it fetches the users authorized for a
- * device, looks up a user by mobile number, and grants or revokes one authorization. Each method
+ * device, looks up a user by mobile number, and grants or revokes one authorization. Each of these
  * starts one request through executeLaunch and sends the outcome either to LiveData the screen
- * observes or to a toast. A rejected result shows the server's message. A failed call shows its
+ * observes or to a toast; a mobile search that was cancelled or replaced by a newer one sends
+ * nothing. A rejected result shows the server's message. A failed call shows its
  * message only when one is given. The loading view is shown and hidden only around the mobile
  * search, and only if the screen has assigned it.
  */
@@ -40,6 +41,11 @@
      * drop that row; nothing is posted here for a grant.
      */
     var cancelAuthPosition = MutableLiveData<Int>()
+    /**
+     * Stands for the mobile search still waiting for its answer; null while there is none. Each
+     * search brings its own object, so an answer can tell whether it is still wanted.
+     */
+    private var runningSearch : Any? = null
 
     fun getAuthUsers(avDeviceId : String) {
         executeLaunch({ helmetApi.getAuthUsers(avDeviceId) },
@@ -58,14 +64,22 @@
                 })
     }
 
+    /**
+     * A new search replaces one that is still running: the older answer is dropped, and the
+     * loading view stays up until the newer one arrives.
+     */
     fun searchUser(mobile : String) {
+        val search = Any()
+        runningSearch = search
         loading?.showLoading()
         executeLaunch({ userApi.getUserByMobile(mobile) },
                 object : HttpCallback<User>() {
                     override fun succeed(result: HttpResult<User>) {
-                        // The loading view is hidden on both the success and the failure path, so
-                        // it does not stay up after either outcome.
-                        loading?.hideView()
+                        // endSearch hides the loading view on both the success and the failure
+                        // path, so it does not stay up after either outcome.
+                        if (!endSearch(search)) {
+                            return
+                        }
                         if (isSucceed(result)) {
                             searchUser.postValue(result.body)
                         } else {
@@ -74,10 +88,34 @@
                     }
 
                     override fun failed(code: Int, msg: String?, e: Throwable?) {
-                        loading?.hideView()
+                        if (!endSearch(search)) {
+                            return
+                        }
                         msg?.let { ToastUtils.show(msg) }
                     }
                 })
+    }
+
+    /**
+     * Abandons the running mobile search: the loading view is hidden at once, and a late answer
+     * reaches neither searchUser nor a toast. The request itself is not stopped. Does nothing
+     * while no search is running.
+     */
+    fun cancelSearch() {
+        runningSearch?.let { endSearch(it) }
+    }
+
+    /**
+     * Ends the given search and hides the loading view if it is still the running one; otherwise
+     * changes nothing and returns false.
+     */
+    private fun endSearch(search : Any) : Boolean {
+        if (runningSearch !== search) {
+            return false
+        }
+        runningSearch = null
+        loading?.hideView()
+        return true
     }
 
     /**
